A profile refresh that finishes late can overwrite newer state. The only check before its reply is stored is that somebody is logged in. So if the user logs out and signs in to another account while the request runs, the old account's profile and token are saved over the new login and the IM client reconnects as the old user. A local profile edit saved during the refresh is likewise replaced by the older server copy. A refresh reply should be stored only if nothing was saved and no logout happened after that refresh began.

Today `refreshUserInfo` sends the GetUserInfo request off the main thread. In `onSuccess` it asks `isLogin()` and, if that is true, calls `saveUserInfo(info)` and posts `UserInfoChangeEvent`. The comment above that check shows what it guards against: a logout during the request, after which `isLogin` is false and the late reply is dropped. That is the only thing it guards against. `isLogin` only asks whether some user with a non-empty token is held now. It does not ask whether that is the same login, or the same state, that existed when the request went out.

Two sequences get past the check. First: a user is logged in as A and a refresh starts. A logs out, then B logs in, and that login goes through `saveUserInfo`. Then A's reply arrives. `isLogin()` is true because B is logged in, so `saveUserInfo` stores A's profile. That includes A's token, which goes to `RestClient.setToken`, and it calls `RongyunUtily.getInstance().connect` with A's info. The app is now silently back on the previous account. Second: a refresh is running when the user edits the profile. The contact edit presenter saves the edited user through `saveUserInfo`. The refresh reply may reflect the server before that edit, and it replaces the edited copy in memory and in the preferences.

There is a smaller gap in the same place. The check and the save are two separate lock acquisitions. `isLogin` goes through the synchronized `getUserInfo`, and `saveUserInfo` takes the lock again. A logout on another thread can land between them and the reply still gets saved. It is unlikely if everything runs on the main thread, but nothing in the method relies on that.

The real question for a reply is whether anything has changed the held user since the request started. The simplest faithful answer is a counter. I add a `long revision` guarded by the same lock as `userInfo`. `saveUserInfo` and `logout` each increment it. `refreshUserInfo` reads it once, through a small synchronized `currentRevision()`, before handing the request to `RxTools2Kt.exec`. When the reply arrives, a private synchronized `applyRefreshedUserInfo(info, startRevision)` does the check and the save under one lock. It saves only if `revision` still equals the start value and `isLogin()` is still true, and it returns whether it saved. The event is posted outside the lock, only when that returns true, so subscribers that call back into the manager do not run while it holds the lock.

I considered comparing user ids or tokens instead of keeping a counter. An id comparison would catch the account switch but not the local edit, because the edit keeps the same id. A token comparison has the same weakness. It would also depend on what the server puts in the GetUserInfo reply, which I would rather not assume. The counter catches both cases and needs nothing from the reply. Tying the counter to `saveUserInfo` and `logout`, rather than keeping a separate login epoch, fits the file's own structure: those are the only two paths that change what is held. `getUserInfo` only loads what is already saved, so it does not need to move the counter.

I keep the `isLogin()` part of the condition even though a logout now moves the counter. It covers a refresh started while nobody is logged in. No logout happens during that request, so the counter does not move. Without the check, a successful reply would log the user in, which the current code also refuses to do. The old comment about logouts moves into `applyRefreshedUserInfo` and is reworded to say which of the two conditions handles which case.

Here are the two sequences under the new lines. Suppose the counter stands at 3 when the refresh starts as A. The logout makes it 4, B's login makes it 5, and A's reply then finds 5 ≠ 3 and returns false. Nothing is saved, no event is posted, and B stays logged in with B's token. Under the present lines the same sequence ends with A's token set and the IM client connected as A. For the edit case, suppose the counter is 7 at start and the edit's save makes it 8. The reply finds 8 ≠ 7 and is dropped, so the edited profile remains. Today it is overwritten. In the ordinary case, with no save or logout in between, the counter is unchanged, `isLogin()` is true, and the reply is saved and the event posted exactly as before.

One consequence needs to be accepted deliberately. The refresh's own save goes through `saveUserInfo`, so it also moves the counter. If two refreshes overlap, the first to finish saves, and the second finds the counter moved and drops its reply. Both requests were sent while the same state was held, so the kept reply is of about the same age. The next refresh picks up anything newer. I would rather lose a duplicate than add a path that lets some saves bypass the counter.

The counter is not written to the preferences. An in-flight request does not survive a restart, so there is nothing a persisted value would protect. It starts at zero each run, and the stored JSON format is untouched.

Nothing callers see changes. `getUserInfo`, `saveUserInfo`, `logout`, `isLogin` and `refreshUserInfo` keep their signatures. The new methods are private. A null reply still reaches `saveUserInfo` and fails there as it does today, only now from inside `applyRefreshedUserInfo`. `onError` still does nothing. The class comment at the top and the doc comment on `refreshUserInfo` need updating, because they describe the refresh as being stored whenever the user is still logged in.

A test should drive `refreshUserInfo` with an exec that holds the reply until the test releases it. It should pin down four things. A logout followed by a new save before the reply leaves the newer user, token and preferences untouched and posts no event. A plain save during the request also wins over the reply. A reply with no intervening change is saved and posts one `UserInfoChangeEvent`. A refresh started while logged out never leaves a user logged in.

@@ -3,7 +3,8 @@
  * it lazily on the first read. Each load or save also hands the user's token to RestClient so
  * requests carry it. Saving connects the IM client and logout disconnects it. refreshUserInfo
  * fetches the user from the server off the main thread and stores it only if the user is still
- * logged in.
+ * logged in and nothing was saved or logged out since the request started; a late reply never
+ * overwrites a newer login or a local edit.
  */
 package vchat.common.manager;
 
@@ -30,6 +31,12 @@
     private static final String SP_NAME = "user_manager";
     private static final String KEY_USER = "user_info";
     private UserInfo userInfo;
+    /**
+     * Counts every change to the held user made by saveUserInfo or logout. A refresh remembers the
+     * value it started with and gives up its reply if the count has moved on meanwhile. Guarded by
+     * this object's lock, like userInfo; it is kept in memory only and starts again at zero.
+     */
+    private long revision;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -53,9 +60,11 @@
     }
 
     /**
-     * info must not be null, because its token is read at once.
+     * info must not be null, because its token is read at once. Each save counts as newer than
+     * any refresh still running, so such a refresh drops its reply.
      */
     public synchronized void saveUserInfo(UserInfo info) {
+        revision++;
         userInfo = info;
         RestClient.setToken(info.token);
         SPUtils.getInstance(SP_NAME).put(KEY_USER, new Gson().toJson(info));
@@ -63,14 +72,21 @@
     }
 
     public synchronized void logout() {
+        // A refresh still running belongs to the session that ends here.
+        revision++;
         userInfo = null;
         RestClient.setToken(null);
         RongyunUtily.getInstance().logout();
         SPUtils.getInstance(SP_NAME).remove(KEY_USER);
     }
 
-    /** Reloads the user from the server off the main thread; on success saves it and posts UserInfoChangeEvent. */
+    /**
+     * Reloads the user from the server off the main thread; on success saves it and posts
+     * UserInfoChangeEvent. The reply is dropped if a save or logout happened after the request
+     * started, so it cannot replace a newer login or a local edit with older server data.
+     */
     public void refreshUserInfo() {
+        final long startRevision = currentRevision();
         RxTools2Kt.exec(new IExec<UserInfo>() {
             @Override
             public UserInfo doInBackground() {
@@ -79,10 +95,9 @@
 
             @Override
             public void onSuccess(UserInfo info) {
-                // If a logout happened while the request ran, isLogin is now false, so the late
-                // reply does not log the user back in.
-                if (isLogin()) {
-                    saveUserInfo(info);
+                // The check and the save happen under one lock, so a logout or save cannot slip in
+                // between them.
+                if (applyRefreshedUserInfo(info, startRevision)) {
                     EventBus.getDefault().post(new UserInfoChangeEvent());
                 }
             }
@@ -94,6 +109,24 @@
         });
     }
 
+    private synchronized long currentRevision() {
+        return revision;
+    }
+
+    /**
+     * Saves a user fetched by refreshUserInfo, but only if the user is still logged in and no save
+     * or logout happened since the request started at startRevision. Returns whether it was saved.
+     */
+    private synchronized boolean applyRefreshedUserInfo(UserInfo info, long startRevision) {
+        // A logout since the start has moved the revision on, and a refresh begun while logged
+        // out finds isLogin false, so a late reply never logs the user back in.
+        if (revision != startRevision || !isLogin()) {
+            return false;
+        }
+        saveUserInfo(info);
+        return true;
+    }
+
     /**
      * Logged in means a user is held and has a non-empty token; this call may load the user from
      * preferences first.
